The detail screen test posts only one list, "Verano", opens it and checks its name and element count. Because the test adds no other list that could be confused with it, a screen that showed whichever list was created last would pass just as well as one that honours the id it is given. We want coverage for a patron with several lists: opening one that is neither the first nor the last created must show that list's own name and its one record. The existing check must stay as strict as it is today.

The point of a detail screen is that it shows the list it was asked for. The present test posts one list, "Verano", puts record 101 in it, passes `list.id` to `loadData`, and then expects a successful `Content` state, the title "Verano" and an element count of 1. All of that is right, but the id does very little work, because the test creates nothing else that could be opened by mistake.

Suppose the view model, or a repository behind it, ignored the id and picked the newest list. Under the present lines the newest list is "Verano" with one record, so the title is "Verano", the count is 1, and the test passes. If "Verano" sits between "Invierno" and "Primavera", both posted without records, the same fault brings up "Primavera". The title assertion then fails on the name alone, and the count would probably be 0 instead of 1. Picking the oldest of the three would bring up "Invierno" and fail in the same way.

That is why I want two neighbours and not one. With a single extra list, the opened one is always either the first or the last of those the test posts, and one of the two simple faults still gets through. Putting the opened list in the middle rules out both. Leaving the neighbours empty matters too: if each of them also held record 101, the count would be 1 for all three and could no longer tell them apart, so records leaking in from another list would go unnoticed as long as the title was right.

Creating three lists with the present inline block would mean repeating the whole map of list fields each time. I move that block into `postList`, which takes a name and any number of record ids and returns the posted list. The fields other than the name keep the values they have now: empty description, not private, cover index 0. With no record ids the loop over them does nothing, which is how the neighbours stay empty. With "101" it makes the same call to `postRecordToList` as today. The return type is left to inference, as it was for the local `list`, so the helper needs no new import.

The bounded wait is needed by both tests, so it becomes `awaitContent` and its body stays where it is. I leave `loadData` in the tests themselves and out of this helper. It is the call under test, and a reader should see which list's id goes into it. Each test still asserts the state after waiting, so if the deadline passes without `Content`, the test fails on the state assertion and does not go on to accept a half-loaded screen.

I considered opening one of the empty lists as well and expecting 0, but I leave that out. What state the view model reports for a list without records is a question of its own that these lines do not answer, and I would have to check it before pinning it. I also avoid loading two lists one after the other on the same view model. The wait stops at `Content`, so if the state is not reset when a second load begins, the wait could end on the first load's result and make the test unreliable.

The existing test keeps its name and its three assertions with the same expected values. It now builds its list with `postList("Verano", "101")`, which posts the same fields and the same record as before. The new test repeats the three assertions for the middle list, so it pins the state, the title and the count together.

Some comments need to follow. The header describes a single test creating a single list, so it has to mention the case with neighbours. The class comment should say that the name and records belong to the opened list and to no other, and the remark about where the title comes from should point at `postList`. No production code is involved, so nothing outside the tests notices a difference.

@@ -1,9 +1,9 @@
 /*
  * Wires UserListDetailViewModel by hand: Ana's session, a PreferencesManager pointing at the
  * server, a RetrofitDataSource built from ApiUrls, and repositories for records, lists and
- * follows. The test creates list "Verano" through UserListsService and adds record 101 to it. It
- * then calls loadData with the list's id and pumps the main looper until viewState is Content. It
- * checks the state, the title and the element count.
+ * follows. Each test creates list "Verano" through UserListsService with record 101 in it, one of
+ * them between two empty lists. It then calls loadData with the list's id and pumps the main looper
+ * until viewState is Content. It checks the state, the title and the element count.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -45,7 +45,7 @@
 import velvitro.reader.data.services.UserListsService
 import velvitro.reader.domain.ClientLibrary
 
-/** Opening one of patron 1001's lists: its name and its records reach the detail screen. */
+/** Opening one of patron 1001's lists: its name and its records, and no other list's, reach the detail screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserListDetailViewModelTest {
@@ -86,19 +86,17 @@
         server.close()
     }
 
-    @Test
-    fun theOpenedListShowsItsNameAndRecords() {
+    // also returns the posted list itself, so the caller gets the new list after the given records
+    // have been added to it. Without record ids the list stays empty.
+    private fun postList(name: String, vararg recordIds: String) = runBlocking {
         val service = ana.service<UserListsService>()
-        // also returns the posted list itself, so list.id is the new list's id after record 101
-        // has been added to it.
-        val list = runBlocking {
-            service.postUserList("1001", hashMapOf<String, Any>("listName" to "Verano", "listDescription" to "",
-                "privateList" to false, "selectedCoverIdx" to 0)).also {
-                service.postRecordToList("1001", it.id, hashMapOf("resourceId" to "101"))
-            }
+        service.postUserList("1001", hashMapOf<String, Any>("listName" to name, "listDescription" to "",
+            "privateList" to false, "selectedCoverIdx" to 0)).also { list ->
+            recordIds.forEach { service.postRecordToList("1001", list.id, hashMapOf("resourceId" to it)) }
         }
+    }
 
-        viewModel.loadData(list.id)
+    private fun awaitContent() {
         val deadline = System.currentTimeMillis() + 10_000
         // Same bounded wait as the lists test: idle the main looper, sleep, and stop at Content or
         // after 10 s.
@@ -109,11 +107,34 @@
         // One more idle runs any main-thread work queued after the state turned Content, so title
         // and elements are read after it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theOpenedListShowsItsNameAndRecords() {
+        val list = postList("Verano", "101")
+
+        viewModel.loadData(list.id)
+        awaitContent()
 
         assertEquals(UserListDetailViewModel.ViewState.Content(success = true), viewModel.viewState.value)
-        // The name given in postUserList.
+        // The name given to postList.
         assertEquals("Verano", viewModel.title.value)
         // One record, 101, was added to the list, so elements is 1.
         assertEquals(1, viewModel.elements.value)
     }
+
+    @Test
+    fun theOpenedListIsTheOneAskedForAmongSeveral() {
+        // Neither the first nor the last list posted, and the only one with a record.
+        postList("Invierno")
+        val list = postList("Verano", "101")
+        postList("Primavera")
+
+        viewModel.loadData(list.id)
+        awaitContent()
+
+        assertEquals(UserListDetailViewModel.ViewState.Content(success = true), viewModel.viewState.value)
+        assertEquals("Verano", viewModel.title.value)
+        assertEquals(1, viewModel.elements.value)
+    }
 }
